A home membership keeps its household authority as a single comma-separated string, and each screen that needs a single permission has to split that string itself. The split copes with nothing: surrounding spaces, empty segments and a missing value all leak through. The entity should offer the individual authority entries directly, already cleaned, plus a simple way to ask whether one named permission is granted. That keeps the parsing in one place next to the data. The raw authority string, the JSON mapping and every existing accessor must stay exactly as they are.

Today the class stores `authority` as a plain String taken from `json.optString("authority")` in `jsonTransformBean`, or from whatever a caller passes to the thirteen-argument constructor. The only accessor is `getAuthority()`, which hands back the raw text. The main screen checks that string for emptiness and then calls `split(",")` on it itself. So the knowledge that authority is a comma-separated list lives outside the entity. Any other screen that needs one permission must repeat the same parsing.

That inline split has weak spots. `" b"` with a leading space is not equal to `"b"`, so a value written as `"a, b"` fails a lookup for `b`. An empty middle segment such as `"a,,c"` produces an empty entry. An object built directly with a null authority throws as soon as anyone splits it. The main screen avoids some of this with its emptiness check, but every new caller has to remember to do the same.

I want the entity to expose the parsed entries itself. The new `getAuthorityList()` splits on a named separator, trims each part, drops empty parts and returns an unmodifiable list. A null authority gives an empty list. Next to it sits `hasAuthority(String)`, which trims the requested name and tests membership. A null name answers false. So does an empty or blank one, because the list never holds empty strings. `getAuthority()` keeps returning the untouched string, so the existing split in the main screen still compiles and behaves as before. Callers can move to the new methods when convenient.

There is another option: parse once in `jsonTransformBean` and keep a second field. I reject that. The constructor is the other way objects come into being. Both the main screen's placeholder and the smart home test call it with `""` for authority, so a parsed field would have to be filled in two places and could drift from the raw string. Parsing on demand is cheap for a short comma list and keeps one source of truth. I also leave `doorAuthority` alone. Nothing in this code or its callers shows that it is a list, and guessing its format would be wrong.

Concrete values. With authority `"a, b,,c"` the present getter returns the string as is, and a caller's `split(",")` yields `"a"`, `" b"`, `""` and `"c"`, so an equality check for `"b"` fails. Under the new code `getAuthorityList()` yields `a`, `b` and `c`, and `hasAuthority("b")` is true. With authority `""`, as `jsonTransformBean` produces when the key is missing and as the placeholder home passes, `"".split(",")` gives a single empty element. After filtering, the list is empty and `hasAuthority("b")` is false. With a trailing comma, `"a,"`, Java's split already discards the trailing empty part, so the list holds only `a`.

The separator becomes a private constant, `AUTHORITY_SEPARATOR`, rather than a literal buried in the method, so the format is documented in one spot. A single comma has no special meaning as a regular expression, so passing it to `split` is safe. The comment on the `authority` field becomes a short javadoc that states the comma-separated format and points to the two readers. The class header still holds: comment and enabled remain the only mutable values, and nothing else about construction changes. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a view that writes back into the entity.

The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group above the org.json imports. Nothing else in the file depends on them.

A test should pin down a few cases. `"a, b,,c"` yields exactly three entries in order. `""` and a null authority both yield empty lists. `hasAuthority` is true for a present entry even with surrounding spaces in either the data or the query. It is false for null, blank and absent names. Mutating the returned list throws `UnsupportedOperationException`. `getAuthority()` must still return the raw string unchanged, so existing callers that split it themselves see the same result.

@@ -6,6 +6,10 @@
  */
 package com.priridor.shome.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.priridor.shome.utils.ValidatorUtils;
 
 import org.json.JSONException;
@@ -15,6 +19,11 @@
  */
 public class AccountHomePermission {
 	
+	/**
+	 * 家庭权限之间的分隔符
+	 */
+	private static final String AUTHORITY_SEPARATOR = ",";
+	
 	private int id;
 	
 	private String homeName;
@@ -34,7 +43,10 @@
 	
 	private boolean enabled;
 	
-	private String authority;//家庭权限
+	/**
+	 * 家庭权限, 多项之间以逗号分隔; 可用 getAuthorityList 或 hasAuthority 读取单项
+	 */
+	private String authority;
 	
 	private String doorAuthority;//开门权限
 	
@@ -147,6 +159,34 @@
 		return authority;
 	}
 	
+	/**获得 权限列表, 按逗号拆分, 去掉每项首尾空白并忽略空项
+	 * @return 不可修改的权限列表, 没有权限时为空列表
+	 */
+	public List<String> getAuthorityList() {
+		List<String> list = new ArrayList<String>();
+		if (authority == null) {
+			return Collections.unmodifiableList(list);
+		}
+		for (String item : authority.split(AUTHORITY_SEPARATOR)) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**判断是否拥有某项家庭权限
+	 * @param name 权限名称
+	 * @return 拥有该权限时为true, name为空时为false
+	 */
+	public boolean hasAuthority(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getAuthorityList().contains(name.trim());
+	}
+	
 	/**获得开门权限
 	 * @return
 	 */
